Choices made on the live filters screen but not yet saved are easily lost. If the screen is recreated, for example on rotation, gender, wants-to-meet, near my age and languages go back to the last saved filters. A repeated delivery of the filter configuration also resets gender, wants-to-meet and near my age, and rebuilding the view can bring back languages the user had just dropped. Unsaved choices should survive all of this until the user saves or cancels. An untouched screen should still open with the saved filters or the configured defaults, and what gets saved must keep its present form.

This screen edits a `SnsSearchFilters` object and only writes to it on save. Until then the user's choices live in the widgets and in `mSelectedLanguages`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated fragment has no memory of what was picked. The set of languages starts as an empty `TreeSet`, and everything else is seeded again from `mSearchFilters`.

The spinners have the same weakness in a second form. `initGender` installs the adapter again and then calls `selectGender` with the saved gender or the config default. `initWantsToMeet` does the same for its own spinner. Both run from `setupConfig`, which takes a `LiveFiltersConfig` and can probably run more than once for one view. A second run therefore overwrites whatever the user has chosen since the first, without any recreation at all.

The near my age switch follows the same pattern. When the row is enabled, `setupConfig` calls `setChecked(mSearchFilters.isNearMyAge())` unconditionally. Even if the platform restores the checked state of the switch with the view hierarchy, a configuration that arrives afterwards puts the saved value back. So relying on view state alone is not enough here; the seeding code itself has to know about the edit.

Languages go wrong in a slightly different way. `setupInitialLanguages` adds the saved codes to `mSelectedLanguages` without clearing it, and it is called while the view is being set up. On a fresh instance that simply discards the user's selection. On an instance that builds its view a second time, it merges the saved languages into the current set, so a language the user removed comes back.

A concrete case: the saved gender is "female" and the user picks "male", then rotates. At present `selectGender` receives "female" again, and a save at that point keeps "female" although the user believes otherwise. With the new lines `mEditedGender` holds "male", travels through the saved state, and `selectGender` receives "male". If the user never touches the spinner, `mEditedGender` is null and the saved value, or failing that the default, is used as it is today.

For languages, suppose the saved list holds only English and the user has replaced it with Spanish. Rebuilding the view on the same instance currently gives a set with both English and Spanish; recreating the fragment gives English alone. Seeding once in `onCreate`, either from the saved state or from the filters, gives Spanish in both cases. The view setup then only has to display the set, so it calls `setupAddLanguageButton` directly.

The obvious shortcut is to write each edit straight into `mSearchFilters`, because that object is already what every seeding line reads. I don't want that: the filters object is meant to hold the saved values until the user confirms, and the host's cancel path would then be left with a half-edited object. Keeping edits in separate fields leaves cancel as it is and keeps the saved values available as the fallback.

I also considered capturing whatever the spinners show at the moment of saving state. That is shorter, but it cannot tell a deliberate choice from a default. If the config default for gender is "all" and the user has touched nothing, a snapshot would freeze "all" even if a later configuration carries a different default. Recording a value only when the selected position really changes keeps untouched fields open to the config, which is the reason the two spinner fields are nullable.

The existing `GenderChangeListener` already has the right test: it compares the new position with the last one and is seeded with the current selection, so the spinner's initial callback is ignored. Wants-to-meet now needs the same test, so I turn the class into a small abstract listener with an `onSelectionChanged` hook and let each spinner supply its own reaction. The gender reaction still resets wants-to-meet to "any", which then reaches the wants-to-meet listener as an ordinary change and is recorded there if the position moved. That matters: a later configuration must not bring back a wants-to-meet value which the gender change has already cleared.

Near my age needs no nullable field, since the config supplies no default for it in `setupConfig`, only whether the row is shown. One boolean, filled from the filters or the saved state in `onCreate`, is enough. I attach the checked listener after `setChecked`, so the first seeding does not go through it, and on later deliveries the value being set already matches the switch.

Some edge cases stay simple. If an edited gender is missing from a new configuration, `selectGender` is passed a value that matches no option, the same situation an unavailable saved gender creates today. The edit stays in the field and applies again if the option returns. A saved state without the "languages" key, for instance one written before this behaviour existed, is treated as a first start, so the list passed to `setupInitialLanguages` is never the missing one.

For the saved state I store languages as server codes, because `setupInitialLanguages` already maps codes back to `Language` values and drops unknown ones. The method therefore just takes the list as a parameter and serves both sources. It also has to stop calling `setupAddLanguageButton`, since it now runs in `onCreate`, before there is a view to update. The keys are plain string literals next to each other in the reading and writing code, in line with the way the fragment treats bundle keys.

The location choice is left out on purpose. It is a radio group whose checked state the platform probably restores with the view, and `setupInitialLocation` has its own waiting logic that I do not want to entangle with this. I know that `LiveFiltersActivity` creates the fragment through `createInstance` and implements `onCancel` and `onSave`; neither signature changes. It still has to be checked that the activity lets the platform restore the fragment on recreation instead of always adding a fresh one.

A test should pin down four things. After changing gender, wants-to-meet, near my age and languages, recreating the fragment shows the changed values. Delivering the configuration a second time leaves them in place. With no edits, the saved filters win over the defaults, and a changed default still shows through when nothing is saved. Finally, changing gender after choosing "men" for wants-to-meet and then recreating the screen shows "any", not "men", provided "any" is among the options.

@@ -119,6 +119,20 @@
     private List<WantsToMeetFilter> mWantsToMeetList;
 
     /**
+     * Unsaved spinner choices, kept across config emissions and recreation. Null means the user
+     * has not changed the value, so the saved filter or the config default applies.
+     */
+    @Nullable
+    private String mEditedGender;
+    @Nullable
+    private String mEditedWantsToMeet;
+
+    /**
+     * The state the near-my-age switch should show: the saved filter until the user toggles it.
+     */
+    private boolean mNearMyAge;
+
+    /**
      * A TreeSet ordered by display name, so the joined text and the saved server codes come out
      * alphabetically, and two languages with equal display names count as one entry.
      */
@@ -173,6 +187,33 @@
         // picked subset.
         mLanguagesArray = Language.values();
         mSelectedLanguages = new TreeSet<>((lhs, rhs) -> lhs.getDisplayName().compareTo(rhs.getDisplayName()));
+
+        // Unsaved edits from a previous instance win over the filters supplied in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("languages")) {
+            mEditedGender = savedInstanceState.getString("edited_gender");
+            mEditedWantsToMeet = savedInstanceState.getString("edited_wants_to_meet");
+            mNearMyAge = savedInstanceState.getBoolean("near_my_age");
+            setupInitialLanguages(savedInstanceState.getStringArrayList("languages"));
+        } else {
+            mNearMyAge = mSearchFilters.isNearMyAge();
+            setupInitialLanguages(mSearchFilters.getLanguages());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Languages are stored as server codes, which setupInitialLanguages maps back.
+        final ArrayList<String> languages = new ArrayList<>(mSelectedLanguages.size());
+        for (Language language : mSelectedLanguages) {
+            languages.add(language.getServerLanguageCode());
+        }
+
+        outState.putString("edited_gender", mEditedGender);
+        outState.putString("edited_wants_to_meet", mEditedWantsToMeet);
+        outState.putBoolean("near_my_age", mNearMyAge);
+        outState.putStringArrayList("languages", languages);
     }
 
     @Override
@@ -248,7 +289,7 @@
         // A no-op if the location lookup is still pending; the lookup callbacks call it again when
         // they finish.
         setupInitialLocation();
-        setupInitialLanguages();
+        setupAddLanguageButton(mSelectedLanguages);
     }
 
     @Override
@@ -474,12 +515,19 @@
         }
 
         setupSpinnerAdapter(mGenderSpinner, mGenders);
-        // The saved gender takes priority over the config default; if neither matches an option,
-        // the spinner keeps its default position.
-        selectGender(mSearchFilters.getGender() != null ? mSearchFilters.getGender() : defaultGenderFilter);
+        // An unsaved choice comes first, then the saved gender, then the config default; if the
+        // chosen value matches no option, the spinner keeps its default position.
+        final String savedGender = mSearchFilters.getGender() != null ? mSearchFilters.getGender() : defaultGenderFilter;
+        selectGender(mEditedGender != null ? mEditedGender : savedGender);
         // Seeding the listener with the current position stops the spinner's first selection
         // callback from resetting wants-to-meet.
-        mGenderSpinner.setOnItemSelectedListener(new GenderChangeListener(mGenderSpinner.getSelectedItemPosition()));
+        mGenderSpinner.setOnItemSelectedListener(new SelectionChangeListener(mGenderSpinner.getSelectedItemPosition()) {
+            @Override
+            void onSelectionChanged(int position) {
+                mEditedGender = mGenders.get(position).getGenderFilter();
+                selectWantsToMeetFilter("any");
+            }
+        });
 
         return true;
     }
@@ -523,15 +571,24 @@
         }
 
         setupSpinnerAdapter(mWantsToMeetSpinner, mWantsToMeetList);
-        selectWantsToMeetFilter(mSearchFilters.getWantsToMeet() != null ? mSearchFilters.getWantsToMeet() : defaultOrientationFilter);
+        final String savedWantsToMeet = mSearchFilters.getWantsToMeet() != null ? mSearchFilters.getWantsToMeet() : defaultOrientationFilter;
+        selectWantsToMeetFilter(mEditedWantsToMeet != null ? mEditedWantsToMeet : savedWantsToMeet);
+        // Also records the reset to "any" that follows a gender change.
+        mWantsToMeetSpinner.setOnItemSelectedListener(new SelectionChangeListener(mWantsToMeetSpinner.getSelectedItemPosition()) {
+            @Override
+            void onSelectionChanged(int position) {
+                mEditedWantsToMeet = mWantsToMeetList.get(position).getWantsToMeetFilter();
+            }
+        });
     }
 
     private void setupConfig(@NonNull LiveFiltersConfig filterConfig) {
-        // The switch is seeded from the saved filters only when the row is shown.
+        // The switch is seeded, and its changes are tracked, only when the row is shown.
         boolean enabled = filterConfig.getNearMyAgeEnabled();
         mNearMyAgeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (enabled) {
-            mNearMyAgeSwitch.setChecked(mSearchFilters.isNearMyAge());
+            mNearMyAgeSwitch.setChecked(mNearMyAge);
+            mNearMyAgeSwitch.setOnCheckedChangeListener((button, checked) -> mNearMyAge = checked);
         }
 
         if (initGender(filterConfig.getAvailableGenderFilters(), filterConfig.getDefaultGenderFilter())) {
@@ -608,9 +665,12 @@
         }
     }
 
-    private void setupInitialLanguages() {
+    /**
+     * Runs once per instance, from onCreate, so rebuilding the view cannot bring back languages
+     * the user has removed.
+     */
+    private void setupInitialLanguages(List<String> languages) {
         // Saved server codes map back to Language values; codes with no match are dropped.
-        final List<String> languages = mSearchFilters.getLanguages();
         Language l;
         for (String language : languages) {
             l = Language.getLanguageForServerCode(language);
@@ -618,8 +678,6 @@
                 mSelectedLanguages.add(l);
             }
         }
-
-        setupAddLanguageButton(mSelectedLanguages);
     }
 
     private void setupAddLanguageButton(Set<Language> selectedLanguages) {
@@ -780,26 +838,26 @@
     }
 
     /**
-     * Resets the wants-to-meet selection to "any" whenever the selected gender changes.
-     */
-    private class GenderChangeListener implements AdapterView.OnItemSelectedListener {
+     * Reports a spinner selection only when it differs from the one seen before.
+     */
+    private abstract static class SelectionChangeListener implements AdapterView.OnItemSelectedListener {
 
         /**
-         * The position seen last, so a repeat callback for the same item does not reset
-         * wants-to-meet.
+         * The position seen last, so a repeat callback for the same item is not taken for an edit.
          */
         private int mLastPosition;
 
-        GenderChangeListener(int initialLastPosition) {
+        SelectionChangeListener(int initialLastPosition) {
             mLastPosition = initialLastPosition;
         }
+
+        abstract void onSelectionChanged(int position);
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Resets only when the position actually changes; the first callback at the seeded
-            // position leaves the saved choice alone.
+            // The first callback at the seeded position is not a change and is ignored.
             if (mLastPosition != position) {
-                selectWantsToMeetFilter("any");
+                onSelectionChanged(position);
             }
             mLastPosition = position;
         }
